The text-only notification card always puts the relative time after the category in its title whenever the post has one. A screen that already shows the time elsewhere, such as a list grouped under time headings, then repeats it on every card and cannot prevent it. Let a screen choose, per card, to show the category alone, without the time or the dot before it. Changing the choice on a card that already has its title should take effect at once. Cards where nobody makes the choice must look exactly as they do now.

The title of this card is built in bindTitle from two pieces, the post's category and the relative time that TimeUtils2.formatRelativeTime gives for post.getRank(). When there is a time, the two are concatenated with a spaced middle dot between them. When there is none, titleView gets clickableContent, which is the category alone. The only thing that decides between these shapes is the post itself, so the code using the card has no say in it.

That is the gap. A text-only card is the sort of view that ends up in a dense list, and such a list may well carry the time in a heading or a column of its own. Today the only ways round it are to subclass the card and rewrite bindTitle, or to overwrite the text after binding. Both mean copying decisions that belong here. The card already knows how to show a title without a time, so what it lacks is a way to be asked for one.

I want a boolean on the view, timeHidden, with a setter and a getter. I phrase it as hidden rather than shown so that Java's default of false is today's behaviour. The field then needs no initialiser, and there is no moment during construction when it holds the wrong value. A positive flag would have to be initialised to true after the super constructor returns, and any binding triggered from that constructor would briefly see false and drop the time.

The method already reads a Settings object, so a new entry there is an obvious alternative. I decide against it because those settings come from a single shared instance and would apply to every card in the app, while the need is that of one particular screen. It would also mean touching a class with a much wider reach than this card. A constructor parameter is another possibility, but then the choice is fixed for the life of the view, and existing construction with only a Context would need a second constructor beside it.

Inside bindTitle the smallest correct step is to make pubTime an empty string when the time is hidden, instead of calling the formatter. The empty text then follows the same route as a post with no time and reaches the call that sets clickableContent by itself. The dot is only joined on in the other branch, so it disappears along with the time and no stray separator is left at the end. I prefer this to a second condition next to the emptiness test, since it leaves one single route to a title without a time. It also avoids formatting a string nobody will see.

Take a post whose category is "Cricket", and suppose the formatter returns "5m" for its rank. Under the present lines the title is "Cricket · 5m", always. Under the new lines it is still "Cricket · 5m" while timeHidden is false, and "Cricket" once it is true. If the formatter returns an empty string for that post, the title is "Cricket" today and stays "Cricket" with either value of the flag.

Setting a flag that only matters at the next bind would be a trap: a screen that flips it on a card already on display would see nothing happen. So bindTitle remembers the post it is given in titlePost, and the setter calls bindTitle again with that post when the value really changes. Before the first bind titlePost is null and the setter merely records the choice. Calling the setter with the value already in force returns early, so a list adapter can call it on every bind without building the title twice.

Going back through bindTitle, instead of trimming the text in place, has two useful effects. Turning the time back on produces a freshly computed relative time, not an old string that has aged in the meantime. The typeface, size and padding are also applied by the same code as on any other bind. The card now holds a reference to its last post until another one is bound, which is probably no longer than the inherited card keeps it anyway. One thing still to be checked is that the parent does nothing further to titleView after calling bindTitle, because the setter repeats only that step.

If cards are reused for different rows, the flag stays with the view and not with the post. That is what a per-screen choice wants, but a screen mixing both kinds of row has to set it for each row. The setter's comment should say that the choice lasts across binds. The descriptions at the top of the class and above bindTitle also need to mention the option, since both present the time as depending on the post alone.

Tests should pin down the default first: an untouched card with a non-empty time still shows category, dot and time. With the flag set before binding, the text should equal the category exactly, with no trailing space or dot. Setting it after binding should change the text without another bind, and clearing it should bring the time back. Calling the setter on a card that has never been bound should do nothing but change what the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Notification card variant that shows only text. It reuses the inherited notification card and
  * overrides two of its steps. The profile area is replaced by a visible divider, with both images
- * hidden. The title is the post's category, followed by the relative time when there is one.
+ * hidden. The title is the post's category, followed by the relative time when there is one. A
+ * screen that already shows the time elsewhere can hide it here, and the title is then the
+ * category alone.
  */
 package com.pelneto.views;
 
@@ -25,6 +27,13 @@
 import com.pelneto.util.TimeUtils2;
 
 public class SimpleTextCardView extends ListNotificationsCardView {
+    // Whether the title leaves out the relative time. It is shown by default.
+    private boolean timeHidden;
+
+    // The post last given to bindTitle, kept so that the title can be rebuilt when timeHidden
+    // changes. Null until the first bind.
+    private Post titlePost;
+
     public SimpleTextCardView(Context context) {
         super(context);
     }
@@ -44,15 +53,20 @@
     /**
      * The category is used directly as the title, with no sharer prefix or magazine wording. The
      * relative time is appended after " · " at 90% size in a medium sans-serif face, with its
-     * color depending on the full-screen setting.
+     * color depending on the full-screen setting. When the time is hidden, both the time and the
+     * " · " before it are left out.
+     *
+     * @see #setTimeHidden(boolean)
      */
     @Override
     public void bindTitle(Post post) {
+        titlePost = post;
         final Settings settings = SettingsModel.getInstance().getSettings();
 
         titleView.setTypeface(post.getLanguage());
         String title = post.getCategory();
-        String pubTime = TimeUtils2.formatRelativeTime(post.getRank(), getContext());
+        // A hidden time is treated like a missing one: the title becomes the category alone.
+        String pubTime = timeHidden ? "" : TimeUtils2.formatRelativeTime(post.getRank(), getContext());
         int textColor = settings.isFullScreen() ? R.color.list_btns_dark : R.color.list_source_text_light;
         SpannableString clickableContent = new SpannableString(title);
         SpannableString timeText = new SpannableString(pubTime);
@@ -64,6 +78,7 @@
             final String bullet = " " + "\u00b7" + " ";
             titleView.setText(TextUtils.concat(clickableContent, bullet, timeText));
         } else {
+            // Either the post has no relative time or the time is hidden.
             titleView.setText(clickableContent);
         }
         // Both language branches set the same sizes: 15sp with large text and 14sp otherwise.
@@ -86,4 +101,26 @@
             titleView.setPadding(0, 0, 0, 8);
         }
     }
+
+    /**
+     * Returns whether the relative time is left out of the title.
+     */
+    public boolean isTimeHidden() {
+        return timeHidden;
+    }
+
+    /**
+     * Chooses whether the relative time is left out of the title, for screens that already show
+     * it elsewhere. The choice belongs to the card and lasts across binds. A title that is
+     * already bound is rebuilt at once when the choice changes.
+     */
+    public void setTimeHidden(boolean timeHidden) {
+        if (this.timeHidden == timeHidden) {
+            return;
+        }
+        this.timeHidden = timeHidden;
+        if (titlePost != null) {
+            bindTitle(titlePost);
+        }
+    }
 }
